The main screen tests read the current tab from the first visible fragment and, in some cases, from one radio button. A second tab left visible underneath or on top can therefore pass unnoticed, as can a second button left checked, and the first case is the likeliest failure of a screen that shows and hides its tabs. Every tab check should demand that exactly the expected tab is checked and visible. Back should also be tried from every tab other than home, not only Me. Returning from a covering screen that chose no tab should be shown to leave the main screen where it was.

The helper at the centre of these tests is `shown`. It walks the fragments of the main screen's fragment manager and returns the first one that is added and not hidden, or null when there is none. Its own comment says that it assumes tabs are switched by showing and hiding fragments. Under that assumption the classic mistake is to show the new fragment and forget to hide the previous one, and the helper is badly placed to notice it, because it stops at the first match.

Take a concrete state. The manager holds a `MenuFragment` and a `MeFragment`, in that order, and both are added and not hidden. The user has just been sent home, so the home button is checked. Today `shown(main)` returns the `MenuFragment`, the `instanceof` assertion holds, the checked button is the right one, and the test passes although the Me tab is still drawn, quite possibly over home. The same state must fail.

The weakness depends on order, which makes it worse. If `MenuFragment` is hidden while `ShoppingFragment` and `MeFragment` are both visible, in that order, a check for Me gets the cart fragment and fails. So forgetting to hide is caught for some pairs of tabs and missed for others. Home is probably added first, since it is the tab shown on opening, and that makes a return to home the case most likely to slip through.

The button side has a similar hole. Where the tests look at a `RadioButton`, they ask only whether the expected one is checked. In the tab switching test, the taps that switch to the category, cart, property and Me tabs assert nothing about buttons at all, only about the fragment. The buttons probably sit in one group that keeps them exclusive, but these tests are the natural place to pin that down instead of assuming it.

I want a single assertion that states the whole fact: the main screen is on this tab and on no other. It needs the five button ids and the fragment class belonging to each, so I keep them as two arrays in matching order, `TABS` and `TAB_FRAGMENTS`. `assertOnTab` goes through all five and compares both the checked state and the visibility with whether that entry is the expected one. In the example above, the Me entry expects false, finds a visible `MeFragment`, and fails with the message "MeFragment shown", which names the culprit directly.

I considered having the helper demand exactly one visible fragment in the manager, whatever its class. That is stricter on paper, but libraries are known to attach fragments of their own to an activity, image loaders among them, and I cannot rule that out here. Such a fragment would be added and not hidden without being a tab. So `shown` now takes a class and answers whether a fragment of that class is visible, and only the five tab classes are asked about. A missing expected fragment still fails, just as the null return did before.

A map from id to class would avoid the matching order, but it would need extra imports and a static block for five entries that sit directly beneath each other. Two short arrays with a comment stating the pairing are easier to read. `isInstance` keeps the meaning of the old `instanceof`, so a subclass of a tab fragment still counts as that tab.

With the assertion in place, the tab switching test becomes both shorter and stronger. After each login wall it now says that home is the only tab checked and visible, which also covers a tapped button that stays checked beside home. The three taps after the login become a loop over the same three ids the logged-out part uses, which makes the contrast between the two halves plain. The `assertNull` on the next started activity stays right after those three taps, so it still proves that none of them opened a screen.

The back test has a narrower gap. Its comment speaks of the Me tab, and Me is the only tab besides home it presses back on. If the back handling decides by individual tab, a forgotten one would go unnoticed. I walk through `TABS`, skip home, confirm that the tap really landed on the tab, press back, and require home each time. The confirmation matters: without it, a tap that did nothing would leave home in place and the press would prove something different.

Including the category tab has one consequence. The tab switching test already pauses the choreographer before opening it, because its rows run an endless animation. The back test now opens that tab too, so it needs the same pause before the loop, or idling the main looper might never settle. I place it after `openMain`, as the other test does.

The old comment also claims that back on another tab does not start the exit prompt, yet nothing there checks it beyond the activity not finishing after that one press. I add one more press once the loop has brought the screen home for the last time. If any earlier press had counted as the first of the two that exit, this one could finish the activity; it must not. Asserting on this behaviour is steadier than asserting on toasts, since a tab's own loading might show one.

The tests that return to a tab all have a covering screen ask for one. What none of them shows is the neutral case: a screen covers the main screen, is closed without asking for anything, and the main screen comes back. If returning always reset to home, the coupon test that expects home would pass without the coupon having any effect. That is a real hole in that test's meaning, because it cannot tell a requested home from a default home.

So I add a counterpart next to it. It opens my coupons through the same `myCoupons` helper, which goes by way of the Me tab, waits for the first row as the other test does, and finishes the screen without tapping use. After an idle, so that anything posted would have arrived, the host restarts and resumes and must still be on Me. Together the two tests say that home comes from the coupon and from nothing else. I leave out a similar case from the checkout, because the backend is probably shared between tests and I would not want a new test to depend on whether another has already ordered the cart.

The closing assertions of the three existing return tests become calls to `assertOnTab`, each with the id it already expected: Me after the orders, home after the coupon, the cart after the zone. Nothing they demanded is given up, since the expected button and fragment remain part of the check. The comment at the top of the file describes `shown` as finding the visible fragment, which stops being accurate, so it has to describe the stricter check and the neutral return as well.

@@ -5,8 +5,9 @@
  * returning to a chosen tab after a screen opened on top sends the user back. Those later tests
  * drive MainActivity through an ActivityController: they pause, stop and save it, open the
  * covering screens themselves, then restart and resume it. After that, the checked RadioButton and
- * the visible fragment show which tab was restored. The helper shown finds the visible fragment,
- * and next waits for a started Intent.
+ * the visible fragment show which tab was restored, or that the tab was kept when the covering
+ * screen chose none. The helper assertOnTab checks that one tab, and no other, is checked and
+ * visible, and next waits for a started Intent.
  */
 package com.jalrirex.kxx.tabs;
 
@@ -93,48 +94,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the back-to-exit flag (static) reset
     }
 
-    private static Fragment shown(MainActivity main) {
-        // Returns the first fragment that is added and not hidden, in the manager's order; null
-        // when none is. This assumes tabs are switched by showing and hiding fragments.
+    /** The buttons of the bottom tabs. */
+    private static final int[] TABS = {
+            R.id.main_menu,
+            R.id.main_classification,
+            R.id.main_shopping,
+            R.id.main_property,
+            R.id.main_me,
+    };
+
+    /** The fragment each of TABS shows, in the same order. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MenuFragment.class,
+            ClassificationFragment.class,
+            ShoppingFragment.class,
+            PropertyFragment.class,
+            MeFragment.class,
+    };
+
+    /** Whether a fragment of this type is added and not hidden. */
+    private static boolean shown(MainActivity main, Class<?> type) {
+        // This assumes tabs are switched by showing and hiding fragments.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /** Fails unless tab is the only one checked and its fragment the only tab fragment visible. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        // Only the tabs' own fragments are looked at: a library may attach others to the activity.
+        for (int i = 0; i < TABS.length; i++) {
+            String name = TAB_FRAGMENTS[i].getSimpleName();
+            boolean expected = TABS[i] == tab;
+            assertEquals(name + " checked", expected, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+            assertEquals(name + " shown", expected, shown(main, TAB_FRAGMENTS[i]));
+        }
     }
 
     @Test
     public void tabsSwitchAndCartAssetsAndMeAskForALoginFirst() {
         MainActivity main = openMain();
         // The home tab is the one shown on opening.
-        assertTrue(shown(main) instanceof MenuFragment);
+        assertOnTab(main, R.id.main_menu);
 
         // Logged out, each of these tabs starts the login screen and leaves home checked and
         // shown.
         for (int tab : new int[] {R.id.main_shopping, R.id.main_property, R.id.main_me}) {
             click(main, tab);
             started(main, OneKeyLoginActivity.class);
-            assertTrue(((RadioButton) main.findViewById(R.id.main_menu)).isChecked());
-            assertTrue(shown(main) instanceof MenuFragment);
+            assertOnTab(main, R.id.main_menu);
         }
         ShadowChoreographer.setPaused(true); // the category tab's rows run an endless animation
         click(main, R.id.main_classification);
         // The category tab opens without a login.
-        assertTrue(shown(main) instanceof ClassificationFragment);
+        assertOnTab(main, R.id.main_classification);
 
         // From here on the same three tabs switch directly.
         TabsSupport.loggedIn();
-        click(main, R.id.main_shopping);
-        assertTrue(shown(main) instanceof ShoppingFragment);
-        click(main, R.id.main_property);
-        assertTrue(shown(main) instanceof PropertyFragment);
-        click(main, R.id.main_me);
-        assertTrue(shown(main) instanceof MeFragment);
+        for (int tab : new int[] {R.id.main_shopping, R.id.main_property, R.id.main_me}) {
+            click(main, tab);
+            assertOnTab(main, tab);
+        }
         // No screen was started by the three taps since loggedIn.
         assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.main_menu);
-        assertTrue(shown(main) instanceof MenuFragment);
+        assertOnTab(main, R.id.main_menu);
     }
 
     @Test
@@ -187,12 +214,21 @@
 
         TabsSupport.loggedIn();
         main = openMain();
-        // On the Me tab, back goes home rather than starting the exit prompt.
-        click(main, R.id.main_me);
+        ShadowChoreographer.setPaused(true); // the category tab's rows run an endless animation
+        // On every other tab, back goes home rather than starting the exit prompt.
+        for (int tab : TABS) {
+            if (tab == R.id.main_menu) {
+                continue;
+            }
+            click(main, tab);
+            assertOnTab(main, tab);
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(main, R.id.main_menu);
+            assertFalse(main.isFinishing());
+        }
+        // None of those presses counted as the first of the two that exit.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.main_menu)).isChecked());
-        assertTrue(shown(main) instanceof MenuFragment);
         assertFalse(main.isFinishing());
     }
 
@@ -292,8 +328,7 @@
         // Back in front: the restart and resume apply the tab the orders screen asked for.
         host.restart().resume();
         // Me is checked, not the cart tab the flow started from.
-        assertTrue(((RadioButton) main.findViewById(R.id.main_me)).isChecked());
-        assertTrue(shown(main) instanceof MeFragment);
+        assertOnTab(main, R.id.main_me);
     }
 
     /** A finger pulling layout's content up from its bottom edge. */
@@ -327,8 +362,21 @@
         assertTrue(coupons.isFinishing());
         host.restart().resume();
         // The restored main screen shows home.
-        assertTrue(((RadioButton) host.get().findViewById(R.id.main_menu)).isChecked());
-        assertTrue(shown(host.get()) instanceof MenuFragment);
+        assertOnTab(host.get(), R.id.main_menu);
+    }
+
+    @Test
+    public void closingTheCouponsUnusedLeavesTheStoppedMainScreenOnMe() {
+        ActivityController<MainActivity> host = TabsSupport.controller(MainActivity.class, AppTestSupport.logIn("13800000001"));
+        MyCouponsActivity coupons = myCoupons(host).get();
+        // The same coupon as above is there to use, but the screen is closed without a tap on it.
+        row(coupons, R.id.recycler, 0);
+        coupons.finish();
+        // Anything posted to the main screen would have arrived before it comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        host.restart().resume();
+        // No tab was asked for, so the one the coupons were opened from is kept.
+        assertOnTab(host.get(), R.id.main_me);
     }
 
     @Test
@@ -359,7 +407,6 @@
         assertTrue(zone.isFinishing());
         host.restart().resume();
         // The cart tab is checked and its fragment shown after the restart.
-        assertTrue(((RadioButton) host.get().findViewById(R.id.main_shopping)).isChecked());
-        assertTrue(shown(host.get()) instanceof ShoppingFragment);
+        assertOnTab(host.get(), R.id.main_shopping);
     }
 }
